The login tests never show that a password reset retires the old password, nor that someone whose login was refused can correct the form and get in. Cover both, so that a still-valid old password or a stuck login screen is caught.

The reset test goes back to the login form, types the student's phone and "new12345", and expects five tabs on the home screen. That proves the new password works, but says nothing about the old one. A reset that only added a second valid password would pass. The refusal test has the matching gap: it ends once the picture code error has appeared, no access token is stored and the screen is not finishing. A login button left dead after the picture code error would satisfy all of that.

I extend these two tests rather than write separate ones, because each already stands at the exact point where the missing step begins. In the reset test the first attempt now uses STUDENT_PWD, which should bring the toast "手机号或密码错误" and leave the login screen open. Only then is "new12345" typed into the same form. In the refusal test the last step becomes a correct attempt that reaches home as s1001. The agreement box must not be clicked again before a retry, since a second click would probably untick it.

The delicate part is the picture code. A refused attempt may use up its code on the server, and I still have to check whether it does, so reusing the earlier value would rest on a guess. A small helper taps the picture, waits until its bitmap differs from the one shown before, and then asks pictureCode for the value. It relies on pictureCode giving the code of the latest picture, which is probably so. If the screen also reloads the picture by itself after a refusal, the two loads could overlap, and that needs watching when the tests are run.

For the reset case, a login with STUDENT_PWD is not attempted at all today; now it must be refused before "new12345" opens home with its five tabs. For the refusal case, the wrong picture code is today the last input; now a fresh code follows it and must lead to home. The existing checks on the toast, the token and the open screen all stay, and they run before the successful attempt so that it cannot disturb them.

@@ -106,9 +106,15 @@
 
         String code = pictureCode(login);
         type(login.findViewById(R.id.et_username), STUDENT);
-        type(login.findViewById(R.id.et_pwd), "new12345");
+        type(login.findViewById(R.id.et_pwd), STUDENT_PWD);
         type(login.findViewById(R.id.et_sing_code), code);
         click(login.findViewById(R.id.cb_agree));
+        click(login.findViewById(R.id.btn_login));
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+
+        type(login.findViewById(R.id.et_pwd), "new12345");
+        type(login.findViewById(R.id.et_sing_code), freshPictureCode(login));
         click(login.findViewById(R.id.btn_login));
         assertEquals(5, visibleTabs(awaitNext(login, HomeActivity.class)));
     }
@@ -175,5 +181,19 @@
         awaitToast("图形验证码错误");
         assertEquals("", stored("access_token", ""));
         assertFalse(login.isFinishing());
+
+        type(login.findViewById(R.id.et_sing_code), freshPictureCode(login));
+        click(login.findViewById(R.id.btn_login));
+        HomeActivity home = awaitNext(login, HomeActivity.class);
+        assertEquals("s1001", Constants.getUserInfo("itcode", home));
+    }
+
+    /** Taps the picture for a new code; a refused login may have used up the old one. */
+    private String freshPictureCode(LoginNewActivity login) {
+        ImageView image = login.findViewById(R.id.iv_sign_code);
+        Object before = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        click(image);
+        await("fresh picture", () -> ((BitmapDrawable) image.getDrawable()).getBitmap() != before);
+        return pictureCode(login);
     }
 }
